The web survey tests prove that a completed survey leaves the Surveys list, but they say little about surveys that should stay. A list that came back empty would pass the completion checks. Backing out of a page only proves that the page closes, not that the survey counts as unfinished and stays on offer. After a fence refusal, the take button is only seen to be enabled, never used again from the right place. Cover these cases so that a survey wrongly lost from the list is caught, and keep every existing check.

The completion tests finish with one wait: the refresh button must be shown and the rows must not contain the survey just completed. That is a purely negative condition. It says the right thing about the completed survey and nothing about any other row.

Take the web survey as an example. After completion, suppose the reload ends with the refresh button shown and no rows at all. Under the present lines `isShown()` is true and `!rows(list).contains(SURVEY)` is also true, so the test passes on a screen that has lost everything. The panel test has the same hole, because only "Grocery shopping" is looked for there.

The two completion tests open different surveys from the same account, so each can vouch for the other. Once "Times Square check" is gone, "Grocery shopping" should still be there, and the reverse. With that extra assertion, the empty list gives `rows(list).contains("Grocery shopping")` as false and the test fails where it should. I put the assertion after the wait for the disappearance, because by then the list has certainly changed from what it was before.

The second gap is in the test that goes back before any page has loaded. It waits for the page to finish and stops there. A page that closed with `FROM_SURVEYCOMPLETED_WEBVIEW` would satisfy it, although nobody answered anything. That code is what tells the details screen the survey was completed, so the mistake would probably carry on to the details screen. Asserting that the result code is something else pins the distinction without guessing which other code the page uses.

The more ordinary way of leaving early is to open the survey, see its form and press back without sending it. No case here goes through that and then looks at the list. I want one that reports the survey's own page as loaded, leaves it, checks the result code, returns to the list and finds the survey still there. Then it taps the same row again, completes the survey and sees it disappear. The second half matters because a row that is present but no longer opens would be of little use to the panelist.

The third gap is in the fence test. Its own comment says take stays enabled so the survey can be tried again from the right place, yet the test only reads `isEnabled()`. I move the device to 40.7581, -73.9856, the position the other web survey tests use, and tap the same button. The page should open under the survey's title, and the location updates, which must not mention `surveyLocationUpdation` after the refusal, should mention it now. The existing negative assertion stays ahead of the move, so it still covers the refused attempt alone.

That retry assumes the app reads its position when take is tapped rather than holding on to the one from sign-in. I think this is probably so, since the location update belongs to the take action, but it is the first thing to check if the retry does not open a page. If the position turns out to be stale, that is a real fault for someone who walks to the square after being refused, and the test is right to show it.

Writing a third full completion flow beside the two existing ones would mean another copy of the same steps: fetch the completion page, report it finished, tap back, wait, close the details and reload the list. The two copies already differ only in address, answer and survey name. I would rather give those steps three small private helpers and let each test state what is particular to it. They are instance methods, because I have not confirmed that every inherited call they make is static.

`complete` derives the completion address from the page the WebView last loaded instead of repeating it in each test. For the web survey, a loaded address ending in `/survey.php?sid=205&pid=1001` becomes one ending in `/surveycompletion.php?sid=205&pid=1001&answer=Clean`, which is exactly what the test spells out today. For the panel survey the same step gives `sid=P101&pid=1001&answer=Weekly` on its own host. The replacement includes the `.php` ending, so only the script name is touched and not a host that happens to begin with the word survey.

The helper returns the fetched body, and the web survey test goes on checking it for "Thank you". The only difference is that the check now runs after the page has been reported finished instead of just before, which does not weaken it. The panel test deliberately ignores the body and keeps its comment saying so. I do not want to add an assumption about that page's wording.

`leave` taps back and waits for the page to finish, with the same wait description as now. `returnToList` passes the details screen to `finishFromChild`, brings the tab view to the front and waits until loading is over with the named survey either present or absent. One boolean covers both directions, and I prefer that to two nearly identical waits. The expectation belongs inside the wait, because the list reloads asynchronously and a bare assertion straight after could read it too early.

The positive form of that wait has a limit. A row that was there before the reload could satisfy it early if the refresh button were still shown when the wait begins. The button is probably hidden while loading, since the present wait treats its return as the end of loading. Opening the survey again and completing it adds further evidence, because it relies on a row that works. After an unanswered visit I also make no claim about whether the details screen finishes by itself. The test simply closes it, as a user returning to the list would.

The panel test also gains the result code assertion that the web survey test already has. It checks today that the details screen is finishing, which is the consequence, but not the code the page hands back. With both in place, a failure shows which side went wrong. That seems worth one line while the flow is being expressed through the same helpers.

All existing checks remain: the "Thank you" text, the completed result code, the finishing details screen and the disappearance of each completed survey. The refusal message and the enabled button are still asserted before the retry. What the tests newly pin down is the other side of the rule, that only a completed survey leaves the list and anything else can still be taken. The one new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,33 @@
         return (MySurveyDetails) tabScreen((Tabview) list.getParent().getParent());
     }
 
+    /** Sends the loaded survey's form with the answer and returns the completion page's body. */
+    private String complete(MySurveyDetailsWebview page, String answer) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String done = shadowOf(web).getLastLoadedUrl().replace("/survey.php", "/surveycompletion.php")
+                + "&answer=" + answer;
+        String body = fetch(done);
+        // Reports the completion page as finished, as a real WebView would after loading it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, done);
+        return body;
+    }
+
+    /** Taps back on the survey's page and waits until the status check has closed it. */
+    private void leave(MySurveyDetailsWebview page) {
+        page.findViewById(R.id.bk_button).performClick();
+        waitFor("the survey status", () -> page.isFinishing());
+    }
+
+    /** Closes the details and waits for the reloaded list to hold the survey, or to leave it out. */
+    private void returnToList(MySurvey list, MySurveyDetails details, String survey, boolean listed) {
+        // The platform closes the details (a tab's child finishing) and brings the list back.
+        ((ActivityGroup) list.getParent()).finishFromChild(details);
+        // Bringing Tabview back to the front reloads the list; the wait ends once loading is over.
+        backTo(list.getParent().getParent());
+        waitFor("the list " + (listed ? "with " : "without ") + survey,
+                () -> list.findViewById(R.id.refresh_button).isShown() && rows(list).contains(survey) == listed);
+    }
+
     @Test
     public void takingAWebSurveyInsideItsFenceShowsItsPageAndCompletingItTakesItOffTheList() throws Exception {
         // About 0.0001° north and west of the fence centre, roughly 11 m and 8 m away, well inside
@@ -67,31 +95,14 @@
 
         // The browser's part: the page's form is sent, and the completion page finishes loading.
         assertTrue(fetch(url).contains("action=\"surveycompletion.php\""));
-        String done = "http://mportal.example/surveycompletion.php?sid=205&pid=1001&answer=Clean";
-        assertTrue(fetch(done).contains("Thank you"));
-        // Reports the completion page as finished, as a real WebView would after loading it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, done);
-
-        page.findViewById(R.id.bk_button).performClick();
-        waitFor("the survey status", new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        assertTrue(complete(page, "Clean").contains("Thank you"));
+        leave(page);
         // This result code is what tells the details screen the survey was completed.
         assertEquals(AppConstants.FROM_SURVEYCOMPLETED_WEBVIEW, shadowOf(page).getResultCode());
-
-        // The platform closes the details (a tab's child finishing) and brings the list back.
         assertTrue(details.isFinishing());
-        ((ActivityGroup) list.getParent()).finishFromChild(details);
-        // Bringing Tabview back to the front reloads the list; the wait ends once loading is over
-        // and the survey's row is gone.
-        backTo(list.getParent().getParent());
-        waitFor("the list without the completed survey", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewById(R.id.refresh_button).isShown() && !rows(list).contains(SURVEY);
-            }
-        });
+        returnToList(list, details, SURVEY, false);
+        // Only the completed survey goes; an empty list would be wrong too.
+        assertTrue(rows(list).contains("Grocery shopping"));
     }
 
     @Test
@@ -100,9 +111,33 @@
         MySurveyDetails details = details(openSurveys(signIn(EMAIL, PASSWORD)), SURVEY);
         details.findViewById(R.id.take_button).performClick();
         final MySurveyDetailsWebview page = nextScreen(details, MySurveyDetailsWebview.class);
-        page.findViewById(R.id.bk_button).performClick();
         // Back with no page ever finished still checks the status and closes the page.
-        waitFor("the survey status", () -> page.isFinishing());
+        leave(page);
+        assertNotEquals(AppConstants.FROM_SURVEYCOMPLETED_WEBVIEW, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aSurveyLeftUnansweredStaysOnTheListAndCanBeTakenAgain() throws Exception {
+        placeAt(40.7581, -73.9856);
+        MySurvey list = openSurveys(signIn(EMAIL, PASSWORD));
+        MySurveyDetails details = details(list, SURVEY);
+        details.findViewById(R.id.take_button).performClick();
+        MySurveyDetailsWebview page = nextScreen(details, MySurveyDetailsWebview.class);
+        // The survey's own page finishes loading, but its form is never sent.
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        leave(page);
+        assertNotEquals(AppConstants.FROM_SURVEYCOMPLETED_WEBVIEW, shadowOf(page).getResultCode());
+        returnToList(list, details, SURVEY, true);
+
+        // The same row opens the survey again, and this time it is answered.
+        details = details(list, SURVEY);
+        details.findViewById(R.id.take_button).performClick();
+        page = nextScreen(details, MySurveyDetailsWebview.class);
+        complete(page, "Clean");
+        leave(page);
+        assertEquals(AppConstants.FROM_SURVEYCOMPLETED_WEBVIEW, shadowOf(page).getResultCode());
+        returnToList(list, details, SURVEY, false);
     }
 
     @Test
@@ -123,6 +158,13 @@
         assertTrue(details.findViewById(R.id.take_button).isEnabled());
         // No survey location update reaches the server when the check fails.
         assertFalse(server().locationUpdates.toString().contains("surveyLocationUpdation"));
+
+        // Once inside the fence, the same button opens the survey's page.
+        placeAt(40.7581, -73.9856);
+        details.findViewById(R.id.take_button).performClick();
+        MySurveyDetailsWebview page = nextScreen(details, MySurveyDetailsWebview.class);
+        assertEquals(SURVEY, text(page, R.id.atitle));
+        assertTrue(server().locationUpdates.toString().contains("surveyLocationUpdation"));
     }
 
     @Test
@@ -141,24 +183,12 @@
                 + update.getString("userEmail") + " " + update.getString("userIdentifier"));
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals("https://survey-panel.example/survey.php?sid=P101&pid=1001", shadowOf(web).getLastLoadedUrl());
-        String done = "https://survey-panel.example/surveycompletion.php?sid=P101&pid=1001&answer=Weekly";
         // The fetched body is not checked here; only the completion page finishing matters.
-        fetch(done);
-        shadowOf(web).getWebViewClient().onPageFinished(web, done);
-
-        page.findViewById(R.id.bk_button).performClick();
-        waitFor("the survey status", new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        complete(page, "Weekly");
+        leave(page);
+        assertEquals(AppConstants.FROM_SURVEYCOMPLETED_WEBVIEW, shadowOf(page).getResultCode());
         assertTrue(details.isFinishing());
-        ((ActivityGroup) list.getParent()).finishFromChild(details);
-        backTo(list.getParent().getParent());
-        waitFor("the list without the completed survey", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewById(R.id.refresh_button).isShown() && !rows(list).contains("Grocery shopping");
-            }
-        });
+        returnToList(list, details, "Grocery shopping", false);
+        assertTrue(rows(list).contains(SURVEY));
     }
 }
